A configured live view cannot change its definition or orientation. Calling setConfiguration again piles a second setup on top of the first. It starts the audio denoiser again without stopping it, leaves any running publish task alone, and resets the camera to the default facing. The only way to switch, say, from standard to high definition mid-session is to destroy the view and build a new one.

Calling setConfiguration again on a configured view should tear down the old setup and build the new one. It should keep the open camera and the chosen effect, and resume publishing if a capture was running.

Add public `switchDefinition` and `switchLivingOrientation` methods for changing one setting while keeping the other. Add `getLivingSolution` and `getLivingOrientation` to report the current values.

Today setConfiguration is written as a one-shot setup. After the camera and network checks pass, it does several things in order. It picks a VideoDefinition with forLevel, starts the denoiser through audioAEC.InitAudioDeNose, and calls super.init(). It then builds camera and audio configurations, installs a CameraOpenCallback, a gesture detector, a packer and three more callbacks, and pushes all of them through super. Nothing records that this has already happened, and nothing undoes any of it before it runs again.

Take a view configured with one level and portrait orientation, then configured again with another level. The second call starts the denoiser a second time; with a 44100 Hz preset that is InitAudioDeNose(882, 44100, 1) again, with no ExitAudioDeNose in between. It runs super.init() over a live preview and sets a fresh camera configuration whose facing is the default `facing` field, not the camera the user switched to with switchCamera. Any publish task already submitted to the executor keeps running against the old setup. Nothing in the class handles a second call, so the only safe route today is destroy and rebuild. That loses the buffering indicator, the effect and the listeners the caller registered.

I want setConfiguration to be repeatable. The cleanest split follows what the method already does. The checks stay at the top. The building part moves into a private applyConfiguration that takes the level, the orientation and the camera facing to use. A new flag, isConfigured, tells setConfiguration which case it is in. The first successful call applies the configuration with the default facing, exactly as today. A later call first reads the facing of the open camera, tears the old configuration down, and then applies the new one with that facing.

The teardown lives in a private releaseConfiguration. It calls super.stop(), then cancelFuture(), then super.release(), mirroring the order dispose uses. It then calls audioAEC.ExitAudioDeNose(), because the next preset may have a different sample rate and the denoiser is started again with it. It deliberately calls the parent's stop rather than this class's stop. That keeps the capture request intact, so setConfiguration can decide afterwards whether to publish again.

I considered reusing dispose for the teardown. It nulls the context, shuts the executor down and clears the listeners, so the view would be unusable afterwards. Another option is to leave super.init() repeatable and only guard the denoiser. That would not stop the running publish task, which would keep streaming with the old bitrate while the preview reports the new preset. Releasing the parent before re-initialising it is the only order that keeps one consistent configuration. The parent probably supports release followed by init, since setConfiguration is the place that calls super.init() and the constructor does not. That still has to be checked on a device.

Checks come before teardown on purpose. If the network is gone when the user asks for a new definition, NETWORK_DENIED is reported as before and the existing configuration stays in use. The alternative, tearing down first, would leave a dead preview plus an error. I update the comment at the top of setConfiguration to say this.

Resuming publishing needs to know whether the user wanted to be live. I add isCaptureRequested, set at the top of capture() and cleared in stop(). capture(String) forwards to capture(), so it sets the flag too, and dispose calls stop(), so it clears it. After the new configuration is applied, setConfiguration calls capture() when the flag is set. That path already shows the buffering indicator, re-verifies the login if needed, and submits a fresh publish task. It is the same sequence an activity runs after its first setConfiguration.

An internal failure path in the bitrate callback probably calls stop() on this view as well. That clears the flag, which is the behaviour I want: a stream that failed and was stopped should not come back on its own because the user changed the definition.

Keeping the camera uses the same test isBackCamera already relies on. super.getCameraData().cameraFacing equal to 2 means back, anything else means front. getCurrentFacing returns BACK or FRONT accordingly, and falls back to the `facing` field when no camera data is available. It must run before releaseConfiguration, since release probably drops the camera data. The comment on `facing` currently says it is read only in setConfiguration. I reword it: the first setConfiguration reads it, and a later one keeps the camera that is open.

Effects need similar care, because release may drop the renderer's effect. I add a currentEffect field. setEffect records the effect it passes up. switchEffect now chooses nullEffect or beautyEffect into currentEffect and passes that to super.setEffect. The result is identical to today, including the isBeautyEffect toggle. After a reconfiguration the effect is applied again through super.setEffect, which leaves isBeautyEffect untouched. I only reapply on reconfiguration, not on the first configuration, so existing callers see no extra call.

For convenience I add public switchDefinition(int) and switchLivingOrientation(int). Each one calls setConfiguration with the stored value of the other setting. Each returns false without doing anything when the view has never been configured, which also covers a view after dispose. There the context is null and setConfiguration would fail. When they return true, any check failure still arrives through the error listener, as with setConfiguration. getLivingSolution and getLivingOrientation return the stored arguments, -1 until a configuration is applied.

I avoid the name getOrientation because some Android layouts already define a public method of that name, and the parent's base class still has to be checked. applyConfiguration stores the two values and sets isConfigured at its end. dispose resets both values to -1 and clears isConfigured and currentEffect. It keeps its unconditional ExitAudioDeNose call unchanged.

Some things stay as they are. The getters still read mDefinitionVO and mVideoConfiguration, and mDefinitionVO is replaced by applyConfiguration. Width, height and GOP come from mVideoConfiguration, which the camera-open callback probably refreshes when the camera reopens. Callers that switch orientation may also want setRenderScreenSize, as the activity does after its first configuration. I leave that to them rather than guess the mapping.

Existing callers see no change: setConfiguration, capture, setPlayerBufferingIndicator, setRenderScreenSize and destroy behave exactly as before when setConfiguration is called once.

A test should pin several things down. On a freshly constructed view, switchDefinition and switchLivingOrientation return false, and getLivingSolution and getLivingOrientation return -1. After capture() followed by stop(), a reconfiguration does not publish. After dispose the switches return false again. With a camera available, a second setConfiguration with another level should leave exactly one publish task and an unchanged effect.

@@ -69,13 +69,28 @@
 	 * Preset chosen in setConfiguration; the fps and bitrate getters return 0 while it is null.
 	 */
 	VideoDefinition mDefinitionVO = null;
+	/**
+	 * Arguments of the last configuration that was applied; both stay -1 until then, and
+	 * switchDefinition and switchLivingOrientation reuse the one they do not change.
+	 */
+	private int mLivingSolution = -1;
+	private int mLivingOrientation = -1;
+	/**
+	 * True once a configuration has been pushed to the parent and the denoiser started, so a later
+	 * setConfiguration tears that configuration down before building the new one.
+	 */
+	private boolean isConfigured;
+	/**
+	 * Set by capture and cleared by stop, so a reconfiguration knows whether to publish again.
+	 */
+	private boolean isCaptureRequested;
 	View playerBufferingView = null;
 
 	AudioAEC audioAEC = null;
 
 	/**
-	 * Read only in setConfiguration, so setDefaultCamera must be called before that to take
-	 * effect.
+	 * Read by the first setConfiguration, so setDefaultCamera must be called before that to take
+	 * effect; a later setConfiguration keeps the camera that is open at that moment.
 	 */
 	private com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing facing = com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing.BACK;
 	/**
@@ -91,6 +106,10 @@
 	private BeautyEffect beautyEffect;
 	private NullEffect nullEffect;
 	private boolean isBeautyEffect;
+	/**
+	 * Last effect set through this view, applied again after a reconfiguration.
+	 */
+	private com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect currentEffect;
 
 	/**
 	 * No method here assigns it except dispose, which clears it; the size and GOP getters return 0
@@ -158,6 +177,10 @@
 			executorService = null;
 		}
 		mDefinitionVO = null;
+		mLivingSolution = -1;
+		mLivingOrientation = -1;
+		isConfigured = false;
+		currentEffect = null;
 		playerBufferingView = null;
 		mVideoConfiguration = null;
 		mGestureDetector = null;
@@ -188,6 +211,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 释放当前配置
+	 */
+	private void releaseConfiguration() {
+		// Calls the parent's stop directly, so the capture request survives and setConfiguration
+		// can decide whether to publish again; the pending publish task is cancelled as in stop.
+		super.stop();
+		cancelFuture();
+		super.release();
+		// The denoiser is started again with the sample rate of the next preset.
+		audioAEC.ExitAudioDeNose();
+		isConfigured = false;
+	}
+
+	/**
+	 * The facing of the open camera, or the default facing while no camera data is available.
+	 */
+	private com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing getCurrentFacing() {
+		com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData cameraData = super.getCameraData();
+		if (cameraData == null) {
+			return facing;
+		}
+		// The same test as isBackCamera: cameraFacing 2 is the back camera.
+		return cameraData.cameraFacing == 2 ? com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing.BACK : com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing.FRONT;
 	}
 
 	// </editor-fold>
@@ -268,6 +317,54 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="重新配置">
+
+	/**
+	 * 切换清晰度，保持当前方向
+	 *
+	 * @param livingSolution 清晰度
+	 * @return false when no configuration has been applied yet; otherwise the request goes through
+	 * setConfiguration, whose check failures are reported to the error listener
+	 */
+	public boolean switchDefinition(int livingSolution) {
+		if (!isConfigured) {
+			return false;
+		}
+		setConfiguration(livingSolution, mLivingOrientation);
+		return true;
+	}
+
+	/**
+	 * 切换方向，保持当前清晰度
+	 *
+	 * @param orientation 方向
+	 * @return false when no configuration has been applied yet; otherwise the request goes through
+	 * setConfiguration, whose check failures are reported to the error listener
+	 */
+	public boolean switchLivingOrientation(int orientation) {
+		if (!isConfigured) {
+			return false;
+		}
+		setConfiguration(mLivingSolution, orientation);
+		return true;
+	}
+
+	/**
+	 * 当前清晰度，未配置时为-1
+	 */
+	public int getLivingSolution() {
+		return mLivingSolution;
+	}
+
+	/**
+	 * 当前方向，未配置时为-1
+	 */
+	public int getLivingOrientation() {
+		return mLivingOrientation;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="IPolyvRTMPView">
 
 	@Override
@@ -339,6 +436,7 @@
 
 	@Override
 	public void capture() {
+		isCaptureRequested = true;
 		setPlayerBufferingViewVisibility(View.VISIBLE);
 		if (PolyvRTMPLoginVerify.getPolyvPublishVO() == null) {
 			// When not logged in, re-verification runs with a callback that holds this view, and
@@ -359,6 +457,8 @@
 		super.stop();
 		// Also cancels the pending publish task, and waits for it if it has just completed.
 		cancelFuture();
+		// A stopped view is not published again by a later reconfiguration.
+		isCaptureRequested = false;
 	}
 
 	@Override
@@ -392,10 +492,11 @@
 	@Override
 	public void switchEffect() {
 		if (isBeautyEffect) {
-			super.setEffect(nullEffect);
+			currentEffect = nullEffect;
 		} else {
-			super.setEffect(beautyEffect);
-		}
+			currentEffect = beautyEffect;
+		}
+		super.setEffect(currentEffect);
 		isBeautyEffect = !isBeautyEffect;
 	}
 
@@ -435,58 +536,83 @@
 
 	@Override
 	public void setConfiguration(int livingSolution, int orientation) {
-		// The camera is checked before the network, so at most one error is reported, and nothing
-		// is configured after a failure.
+		// The camera is checked before the network, so at most one error is reported, and after a
+		// failure nothing is configured or torn down, so an earlier configuration stays in use.
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			callOnErrorListener(new PolyvRTMPErrorReason(PolyvRTMPErrorReason.NOT_CAMERA));
 		} else if (!PolyvRTMPSDKUtil.isOpenNetwork(context)) {
 			callOnErrorListener(new PolyvRTMPErrorReason(PolyvRTMPErrorReason.NETWORK_DENIED));
+		} else if (!isConfigured) {
+			applyConfiguration(livingSolution, orientation, facing);
 		} else {
-			mDefinitionVO = VideoDefinition.forLevel(livingSolution);
-			// The first argument is sampleRate / 100 * 2 in integer math, so 44100 gives 441 * 2 =
-			// 882 and 16000 gives 320; the last argument 1 matches the mono channel count.
-			audioAEC.InitAudioDeNose(mDefinitionVO.getAudioSampleRate() / 100 * 2, mDefinitionVO.getAudioSampleRate(), 1);
-			RtmpLog.setEnabled(true);
-			super.init();
-
-			com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfigurationBuilder cameraConfiguration = new com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfigurationBuilder();
-			switch (orientation) {
-			// Any other value keeps the builder's default orientation.
-			case PolyvRTMPOrientation.SCREEN_ORIENTATION_LANDSCAPE:
-				cameraConfiguration.setOrientation(com.easefun.polyvsdk.rtmp.sopcast.configuration.Orientation.LANDSCAPE);
-				break;
-			case PolyvRTMPOrientation.SCREEN_ORIENTATION_PORTRAIT:
-				cameraConfiguration.setOrientation(com.easefun.polyvsdk.rtmp.sopcast.configuration.Orientation.PORTRAIT);
-				break;
-			default:
-				break;
+			// A later call rebuilds the configuration on the same view: it keeps the camera that is
+			// open now and the effect set last, and publishes again when capture was called and
+			// stop was not.
+			com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing currentFacing = getCurrentFacing();
+			releaseConfiguration();
+			applyConfiguration(livingSolution, orientation, currentFacing);
+			if (currentEffect != null) {
+				super.setEffect(currentEffect);
 			}
-			// On such devices no preview size is set, so the builder's default stays.
-			if (!isHuaWei()) {
-				cameraConfiguration.setPreview(mDefinitionVO.getResolution().getWidth(), mDefinitionVO.getResolution().getHeight());
+			if (isCaptureRequested) {
+				capture();
 			}
-			cameraConfiguration.setFacing(facing);
-			cameraConfiguration.setFps(mDefinitionVO.getFps());
-			super.setCameraConfiguration(cameraConfiguration.build());
-
-			com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfigurationBuilder audioConfiguration = new com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfigurationBuilder();
-			audioConfiguration.setBps(mDefinitionVO.getAudioBitrate(), mDefinitionVO.getAudioBufferSize());
-			audioConfiguration.setFrequency(mDefinitionVO.getAudioSampleRate());
-			super.setAudioConfiguration(audioConfiguration.build());
-
-			super.setCameraOpenListener(new CameraOpenCallback(this, orientation, livingSolution));
-			mGestureDetector = new GestureDetector(context, new FlingGestureListener(this));
-			// Touch events go to a listener that holds this view, with the fling detector created
-			// on the line above.
-			super.setOnTouchListener(new GestureTouchListener(this));
-
-			com.easefun.polyvsdk.rtmp.sopcast.stream.packer.rtmp.RtmpPacker packer = new com.easefun.polyvsdk.rtmp.sopcast.stream.packer.rtmp.RtmpPacker();
-			packer.initAudioParams(mDefinitionVO.getAudioSampleRate(), 16, false);
-			super.setPacker(packer);
-			super.setLivingStartListener(new LivingStartCallback(this));
-			super.setOnAudioDenoiseListener(new AudioDenoiseCallback(this));
-			super.setTakePictureListener(new PictureTakenCallback(this));
-		}
+		}
+	}
+
+	/**
+	 * Pushes the preset, camera, audio, packer and callback objects to the parent; runs only after
+	 * the camera and network checks in setConfiguration have passed.
+	 */
+	private void applyConfiguration(int livingSolution, int orientation, com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraFacing cameraFacing) {
+		mDefinitionVO = VideoDefinition.forLevel(livingSolution);
+		// The first argument is sampleRate / 100 * 2 in integer math, so 44100 gives 441 * 2 =
+		// 882 and 16000 gives 320; the last argument 1 matches the mono channel count.
+		audioAEC.InitAudioDeNose(mDefinitionVO.getAudioSampleRate() / 100 * 2, mDefinitionVO.getAudioSampleRate(), 1);
+		RtmpLog.setEnabled(true);
+		super.init();
+
+		com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfigurationBuilder cameraConfiguration = new com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfigurationBuilder();
+		switch (orientation) {
+		// Any other value keeps the builder's default orientation.
+		case PolyvRTMPOrientation.SCREEN_ORIENTATION_LANDSCAPE:
+			cameraConfiguration.setOrientation(com.easefun.polyvsdk.rtmp.sopcast.configuration.Orientation.LANDSCAPE);
+			break;
+		case PolyvRTMPOrientation.SCREEN_ORIENTATION_PORTRAIT:
+			cameraConfiguration.setOrientation(com.easefun.polyvsdk.rtmp.sopcast.configuration.Orientation.PORTRAIT);
+			break;
+		default:
+			break;
+		}
+		// On such devices no preview size is set, so the builder's default stays.
+		if (!isHuaWei()) {
+			cameraConfiguration.setPreview(mDefinitionVO.getResolution().getWidth(), mDefinitionVO.getResolution().getHeight());
+		}
+		cameraConfiguration.setFacing(cameraFacing);
+		cameraConfiguration.setFps(mDefinitionVO.getFps());
+		super.setCameraConfiguration(cameraConfiguration.build());
+
+		com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfigurationBuilder audioConfiguration = new com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfigurationBuilder();
+		audioConfiguration.setBps(mDefinitionVO.getAudioBitrate(), mDefinitionVO.getAudioBufferSize());
+		audioConfiguration.setFrequency(mDefinitionVO.getAudioSampleRate());
+		super.setAudioConfiguration(audioConfiguration.build());
+
+		super.setCameraOpenListener(new CameraOpenCallback(this, orientation, livingSolution));
+		mGestureDetector = new GestureDetector(context, new FlingGestureListener(this));
+		// Touch events go to a listener that holds this view, with the fling detector created
+		// on the line above.
+		super.setOnTouchListener(new GestureTouchListener(this));
+
+		com.easefun.polyvsdk.rtmp.sopcast.stream.packer.rtmp.RtmpPacker packer = new com.easefun.polyvsdk.rtmp.sopcast.stream.packer.rtmp.RtmpPacker();
+		packer.initAudioParams(mDefinitionVO.getAudioSampleRate(), 16, false);
+		super.setPacker(packer);
+		super.setLivingStartListener(new LivingStartCallback(this));
+		super.setOnAudioDenoiseListener(new AudioDenoiseCallback(this));
+		super.setTakePictureListener(new PictureTakenCallback(this));
+
+		mLivingSolution = livingSolution;
+		mLivingOrientation = orientation;
+		isConfigured = true;
 	}
 
 	@Override
@@ -537,6 +663,7 @@
 	@Override
 	public void setEffect(com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect effect) {
 		super.setEffect(effect);
+		currentEffect = effect;
 		// Keeps isBeautyEffect in step, so any non-beauty effect counts as off and the next
 		// switchEffect applies beauty.
 		if (effect instanceof BeautyEffect) {
